The create-code screen always builds a brand-new input form when it starts, even when the activity is only being recreated after a rotation or a process restore. The form the system has just restored is thrown away, along with anything the user had already typed. When the type code is not one the screen knows, the user instead gets a blank page with no form and no way forward. The screen should keep the restored form when one exists, and close itself rather than stay empty when there is no form for the requested type.

Today `onCreated` reads the `CreatorData` from the "data" extra and switches on its `type`. Each of the six known codes runs a full `beginTransaction().replace(R.id.fl_fg, ...).commitAllowingStateLoss()`, so the same transaction is written out six times. Any other code falls through the switch. Nothing is committed in that case, and the container stays empty.

The transaction also runs on every call, whatever `savedInstanceState` holds. On recreation the support fragment manager re-adds the fragment that was in `fl_fg`, together with its saved view state. `onCreated` is probably called from `onCreate` after the base class has called `super.onCreate`. If so, the replace then swaps that restored fragment for a fresh instance from `newInstance()`. The fresh fragment has no saved state, so text already typed into the phone, Wi-Fi or contact form is probably lost on every rotation. That is the main defect.

The fix has two parts. First, when `savedInstanceState` is non-null and `findFragmentById(R.id.fl_fg)` already returns a fragment, `onCreated` returns early and leaves the restored form alone. I check both conditions instead of only the bundle. A recreation can happen before the first commit has executed, and in that case the bundle exists but the container is empty, so a form still has to be added.

Second, the mapping from type code to fragment moves into a private `createFragment(int type)`. It returns the form, or null for a code with no form. `onCreated` then commits one transaction. If it gets null, it calls `finish()` and returns, so the user is not left on a blank screen. An unknown code probably means the calling screen and this one have drifted apart, and closing is the most honest response. I considered keeping the switch in place and adding a default branch that finishes. But the six copies of the transaction are exactly what makes the early-return logic awkward, and a method that only maps a code to a fragment reads better.

`createFragment` takes an `int`. That compiles whether `type` is an `int`, a boxed `Integer` or a narrower integral type. The switch already compares it against int literals, so that part is safe. The fragments are passed to the androidx `replace` today, which means each `newInstance()` already returns an androidx `Fragment`. That lets the method declare that return type, and the only new import is `androidx.fragment.app.Fragment`. The comment on the mapping moves with it, and it no longer claims that other values leave the container empty. The comment on `commitAllowingStateLoss` stays beside the one remaining commit. The null-check comment on the extra remains true, because a missing extra still fails as it does now. The callers pass a real `CreatorData` under "data", so their behaviour does not change.

Two examples. With `type` 4 on a first launch, both the present code and the new code commit a `TextFragment`. After a rotation with text typed in, the present code replaces the restored `TextFragment` with an empty new one. The new code sees a non-null bundle and a fragment in `fl_fg`, returns early, and the typed text survives. With `type` 7, the present code matches no case and shows an empty container. The new code gets null from `createFragment` and finishes the activity.

One edge case is an activity recreated from a saved state while still holding an unknown type. The container is empty, so the early return does not fire, `createFragment` returns null, and the screen finishes again. That is consistent. Another is a restored fragment that the system could not re-add. The container would be empty then, and a fresh form is added as on first launch.

A test should pin down several things. Each code from 1 to 6 yields its matching fragment class in `fl_fg`. Recreating the activity, for example through an activity scenario's recreate, keeps the restored fragment instead of a new one from `newInstance()`. An out-of-range code such as 0 or 7 leaves the activity finishing.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.lorritia.barcode.R;
@@ -30,33 +31,23 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the form with its state, so it is kept instead of being replaced by an empty one.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_fg) != null) {
+            return;
+        }
         // The extra must be present, because its type is read without a null check.
         CreatorData barcodeData = (CreatorData) getIntent().getSerializableExtra("data");
-        // Type codes match those in CodeCreatorActivity (1 website, 2 Wi-Fi, 3 phone, 4 text, 5
-        // email, 6 contact); any other value leaves the container empty.
-        switch (barcodeData.type) {
-            case 3:
-                // replace removes any fragment already in the container, and
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // state was saved, accepting that it may be lost on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, TelFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case 6:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, ContactFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case 5:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, EmailFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, WebSiteFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, WifiFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, TextFragment.newInstance()).commitAllowingStateLoss();
-                break;
+        Fragment fragment = createFragment(barcodeData.type);
+        if (fragment == null) {
+            // No form exists for this type, so close instead of showing an empty screen.
+            finish();
+            return;
         }
+        // replace removes any fragment already in the container, and
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // state was saved, accepting that it may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -64,4 +55,27 @@
         // Supplies no view model class, whereas the other activities return one.
         return null;
     }
+
+    /**
+     * Returns the input form for a type code. Codes match those in CodeCreatorActivity (1 website,
+     * 2 Wi-Fi, 3 phone, 4 text, 5 email, 6 contact); any other value gives null.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 1:
+                return WebSiteFragment.newInstance();
+            case 2:
+                return WifiFragment.newInstance();
+            case 3:
+                return TelFragment.newInstance();
+            case 4:
+                return TextFragment.newInstance();
+            case 5:
+                return EmailFragment.newInstance();
+            case 6:
+                return ContactFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
